Paging the homework list breaks in several edge cases. If a "load more" request fails, the next page number is lost and the footer disappears, so the user cannot retry. Tapping the footer twice quickly, or pulling to refresh while a page is loading, can skip a page or let an old page replace a fresh refresh. A refresh that returns no homework leaves the old rows on screen. Tapping the pull-to-refresh header can crash the screen. The list should stay consistent in all of these cases, and a failed page should be retryable.

The activity keeps two fields that drive every load: `page`, the one-based page sent to `getHomeWorkList`, and `isRefresh`, which decides whether rows are replaced or appended. `LoadDataTask` does not copy them. It reads `page` in `doInBackground` and `isRefresh` in `onPostExecute`, so both are read at whatever moment the task gets there, not at the moment the load was asked for. That is the root of most of the trouble.

Take a double tap on the footer. The first tap raises `page` to 2 and starts a task. The second tap raises it to 3 and starts another before the first has reached `doInBackground`. Both background calls can then read 3. Page 2 is never fetched, and page 3 is appended twice. Nothing stops the second tap. The footer still counts as a list item and the handler only compares `v == mFooterView`.

A pull during a "load more" is worse. The footer tap sets `isRefresh = false` and `page = 2`. The pull then sets `isRefresh = true` and `page = 1` and starts a second task. If the refresh answers first and the page‑2 answer arrives afterwards, that late task reads `isRefresh` as true. It clears the adapter and shows page 2 on its own. The user asked for a refresh and ends up with the second page as the whole list.

Failures are handled like empty pages. A null or empty result only removes the footer. Suppose pages 1 and 2 are shown and the user taps for page 3. If the request fails, `page` stays at 3, the footer is gone, and there is no way to ask for page 3 again short of a full refresh. A failed refresh is similar. It has already reset `page` to 1 while pages 1 and 2 stay on screen, so the next tap would ask for page 2 again and append duplicates. The other direction is wrong too. The existing comment states that a refresh returning an empty page keeps the rows already shown. When the class has no homework any more, the list keeps showing what was there before. `getHomeWorkList` probably returns null when the request fails and an empty list when there is simply nothing, so the two cases can be told apart and deserve different handling.

The last gap is in the item branch. It uses `adapter.getItem(position - 1)` because list positions run one ahead of adapter indexes. A tap on the row at position 0, which is probably the pull-to-refresh header, asks for index -1.

I want each task to carry its own request. `LoadDataTask` gets a constructor that takes the page and the refresh flag, and `doInBackground` and `onPostExecute` use those copies. The fields still hold what the next load should be. They are just no longer shared with loads already in flight, and I reword the class comment to say that they are handed to the task when it is created.

To keep at most one load alive, the activity remembers the running task in `mLoadTask`. A footer tap while it is set is ignored, which fixes the double tap. A refresh instead cancels the running task before starting its own, because a pull should always win over an older request. I use `cancel(false)` rather than interrupting the thread. Interrupting might make the DAO's network code fail in odd ways, and it is not needed: a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so its rows never reach the adapter. `onPostExecute` clears `mLoadTask` again. Only the current task can get there, since every older one has been cancelled on the main thread first.

For failures I track `mLoadedPage`, the last page whose rows are actually shown, starting at 0. A successful non-empty load sets it to the page it fetched. A null result sets `page` back to `mLoadedPage` and resets the footer to its tappable state with `updateFooterView(false)`. It leaves the rows and the footer's attachment alone. After a failed "load more", the footer is still attached, so the next tap raises `page` from 2 to 3 and retries the missing page. After a failed refresh, `page` returns to the page that matches the rows on screen and the footer stays as the last good load left it. The footer is removed only when nothing is shown (`mLoadedPage == 0`), since there is nothing to page from then. That matches the present behaviour for a failed first load.

An empty, non-null result still removes the footer, since there is nothing more to load. On a refresh it now also clears the adapter and notifies it, and sets `mLoadedPage` to 0. On a "load more" it keeps the rows. In both cases `page` is set back to `mLoadedPage`, so the field never points past what is shown. The non-empty path keeps its current order: remove the footer, reset it, re-add it only for a full `WebServiceConfig.PAGE_SIZE` page, then clean and add data.

I considered an alternative the code suggests: keep the shared fields and compare a generation counter in `onPostExecute` to drop stale results. That still lets two footer taps race on `page` inside `doInBackground`. Copying the values into the task fixes the race at its source, and cancelling gives the drop-stale behaviour for free. Rolling `page` back by one on failure would also work for "load more", but not for a refresh, which jumps from any page to 1. Remembering the shown page covers both cases.

For the item branch I compute the index once and return when it is below 0 or at or beyond `adapter.getCount()`. Header taps and any position the adapter cannot answer are then ignored instead of crashing. Valid rows still open `HomeInfoActivity` with the same bean under `"_pojo"`.

A test should pin down several things. A null result after a footer tap leaves `page` equal to the shown page and keeps the footer tappable, and the next tap requests that same page again. Two footer taps before the first result arrive start only one request. A pull during a "load more" ends with page 1's rows only, whatever order the answers come in. An empty refresh empties the list, while an empty "load more" keeps the rows and removes the footer. A tap at position 0 opens nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework of the student's class page by page. A pull to refresh reloads page 1 and
  * replaces the rows, while tapping the footer row fetches the next page and appends it. page and
- * isRefresh are set before each load and read by LoadDataTask. A tapped item opens
+ * isRefresh are set before each load and copied into the LoadDataTask that runs it, so a later
+ * pull or tap cannot change what a running load does with its rows. A tapped item opens
  * HomeInfoActivity with its bean.
  */
 package com.minolio.school.activity;
@@ -34,9 +35,20 @@
     
     /**
      * One-based page number sent to getHomeWorkList; reset to 1 on refresh and raised by one for
-     * each footer tap.
+     * each footer tap, and set back to mLoadedPage when a load fails or finds no rows.
      */
     private int page = 1;
+    
+    /**
+     * The last page whose rows are shown, or 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    
+    /**
+     * The load that is running, or null when none is. Footer taps are ignored while it is set, and
+     * a refresh cancels it so its rows cannot land after the refreshed ones.
+     */
+    private LoadDataTask mLoadTask;
     
     /**
      * Starts true so the first load behaves like a refresh and replaces rather than appends.
@@ -66,7 +78,12 @@
     }
     
     private void loadData() {
-        new LoadDataTask().execute();
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are dropped.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadDataTask(page, isRefresh);
+        mLoadTask.execute();
     }
 
     @Override
@@ -86,32 +103,59 @@
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // The footer counts as a list item, so its tap arrives here like any row.
         if (v == mFooterView) {
+            // A load is already running; a second tap must not skip or repeat a page.
+            if (mLoadTask != null) {
+                return;
+            }
             updateFooterView(true);
             isRefresh = false;
             page++;
             loadData();
         } else {
+            // Adapter indexes run one behind list positions here, hence position - 1.
+            int index = position - 1;
+            if (index < 0 || index >= adapter.getCount()) {
+                // the pull-to-refresh header or a row the adapter no longer has
+                return;
+            }
             Bundle extras = new Bundle();
-            // Adapter indexes run one behind list positions here, hence position - 1.
-            extras.putSerializable("_pojo", adapter.getItem(position - 1));
+            extras.putSerializable("_pojo", adapter.getItem(index));
             startActivity(HomeInfoActivity.class, extras);
         }
     }
     
     private class LoadDataTask extends AsyncTask<Void, Void, List<HomeWorkBean>> {
 
+        private final int mPage;
+
+        private final boolean mRefresh;
+
+        LoadDataTask(int page, boolean refresh) {
+            mPage = page;
+            mRefresh = refresh;
+        }
+
         @Override
         protected List<HomeWorkBean> doInBackground(Void... arg0) {
-            return mDao.getHomeWorkList(student.getClassId(), String.valueOf(page), "");
+            return mDao.getHomeWorkList(student.getClassId(), String.valueOf(mPage), "");
         }
 
         @Override
         protected void onPostExecute(List<HomeWorkBean> result) {
+            mLoadTask = null;
             ptrListView.onRefreshComplete();
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
-            if (result != null && result.size() != 0) {
+            if (result == null) {
+                // The request failed. Go back to the last page that is shown so the next footer tap
+                // asks for the missing page again; rows and footer stay as they are.
+                page = mLoadedPage;
+                updateFooterView(false);
+                if (mLoadedPage == 0) {
+                    mListView.removeFooterView(mFooterView);
+                }
+            } else if (result.size() != 0) {
                 // The footer is removed first and added back only for a full page, so it is never
                 // attached twice.
                 mListView.removeFooterView(mFooterView);
@@ -120,15 +164,22 @@
                 if (result.size() == WebServiceConfig.PAGE_SIZE) {
                     mListView.addFooterView(mFooterView);
                 }
-                if (isRefresh) {
+                if (mRefresh) {
                     adapter.cleanData();
                 }
                 adapter.addData(result);
                 adapter.notifyDataSetChanged();
+                mLoadedPage = mPage;
             } else {
-                // A null or empty page only removes the footer; rows already shown are kept, on a
-                // refresh as well.
+                // An empty page means there is nothing more to load.
                 mListView.removeFooterView(mFooterView);
+                if (mRefresh) {
+                    // page 1 is empty, so the rows shown before are gone as well
+                    adapter.cleanData();
+                    adapter.notifyDataSetChanged();
+                    mLoadedPage = 0;
+                }
+                page = mLoadedPage;
             }
         }
     }
